The ad load timeout in AdTracker can only be started, never stopped. Once the ten-second timer is armed, the listener's timeout callback fires even if the ad loaded or failed long before. Restarting the timer also stacks a second callback on top of the first, so one slow load can report two timeouts. Each tracker should have at most one live timeout, and a restart should replace it. Callers need a way to cancel it, check whether it is still running and see how long remains. They should also be able to choose a delay other than ten seconds. Existing no-argument calls must keep the ten-second behaviour.

Today `startTimeout()` does four things. It checks that `adListener` exists and calls `adListener.cancel()`. It lazily creates the shared static `mainHandler` on the main looper. Then it posts an anonymous `Runnable` with a fixed delay of 10000 ms, which calls `listener.onTimeout()` when it runs. The tracker keeps no reference to that runnable, so nothing can later remove it from the handler. Once posted, it runs.

That causes two concrete problems. First, a tracker that learns the ad has loaded has no way to disarm the timer, so `onTimeout()` still arrives ten seconds after the start. Second, calling `startTimeout()` again posts another independent runnable. For example, calls at uptime 0 and uptime 4000 produce two `onTimeout()` calls, at 10000 and at 14000. The second call did cancel the listener, but it did not cancel the first timer. The reward video adapter, the full-screen video adapter and the reward activity all call `startTimeout()`, and a retry or reload path in any of them can easily start it more than once.

My goal is a tracker that owns exactly one pending timeout. Starting again replaces the old one. Cancelling removes it. Callers can ask whether a timeout is pending and how many milliseconds are left. The delay also becomes a parameter, because ten seconds is a single hard-coded number in the middle of the method and different ad formats plausibly want different budgets.

The lightest approach the code suggests is to store the anonymous runnable in a field and call `removeCallbacks` on it. That alone is not enough. `removeCallbacks` only removes messages still in the queue. If `cancelTimeout` is called from a background SDK callback while the main thread has already taken the runnable off the queue, the runnable still executes. So the runnable itself has to check, under the same lock, whether it is still the tracker's current timeout. It may fire only if it is.

I therefore introduce a small private nested class, `TimeoutTask`. It holds the tracker and does the firing. Before doing anything it asks `claimTimeout(this)`. That method is synchronized on the tracker. It returns true only if `pendingTimeout` is still this exact task, and in that case it clears `pendingTimeout` and the deadline. A replaced or cancelled task sees a different value or null, returns early, and never reaches `onTimeout()`. With identity checked under the tracker's lock, no separate "cancelled" flag is needed, because `cancelTimeout` nulls the field under that same lock.

`cancelTimeout()` swaps out `pendingTimeout` under the lock, resets `timeoutDeadline` to 0, and then calls `removeCallbacks` outside the lock. It returns whether there was something to cancel. The boolean gives callers a cheap way to tell "I stopped a live timer" from "it had already fired or was never started". `startTimeout(long)` calls `cancelTimeout()` itself before posting, so the one-timeout-per-tracker rule holds without callers having to remember it.

The static `mainHandler` is shared by every tracker, and its lazy creation today is unsynchronized. Because cancellation may now come from callback threads, I move creation into a `static synchronized getMainHandler()`. Two threads racing on the first use then cannot create two handlers, and `removeCallbacks` always targets the handler the task was posted to. The handler stays on the main looper, so `onTimeout()` still runs on the main thread as before.

For compatibility, `startTimeout()` keeps its signature and delegates to `startTimeout(DEFAULT_TIMEOUT_MILLIS)`, where the constant is 10000L, the same value the old code passed to `postDelayed`. The new overload clamps a negative delay to 0 with `Math.max`. The handler would treat a negative delay as immediate anyway, and the clamp keeps the stored deadline consistent with that. When `adListener` is null, the method still does nothing except the trailing `markStep()`, exactly as now. I deliberately do not cancel a pending timeout in that branch, so the null-listener path keeps its current effect.

`getRemainingTimeoutMillis()` returns 0 when nothing is pending. Otherwise it returns `timeoutDeadline - SystemClock.uptimeMillis()`, floored at 0. I use `uptimeMillis` because it is the same clock the handler uses for `postDelayed`, and the same clock `elapsedSeconds()` already reads for `adRequest.getBeginTime()`. Wall-clock time could jump and make the figure meaningless.

When the task does fire, it behaves exactly as the old runnable did. It reads `tracker.adListener` at fire time rather than at post time, so a listener swapped in later is the one notified, as before. It calls `onTimeout()` only if that listener is non-null, and it still makes the `DoubleHelper.computeTimeout` call with the same literal arguments. I also reword the comment above the post, because "after ten seconds" is no longer always true and cancellation is now possible.

Walking through the earlier example under the new code: calls at uptime 0 and 4000 leave only the second task registered. The first task's `claimTimeout` would fail even if it had not already been removed, so there is a single `onTimeout()` at 14000. In the other scenario, `startTimeout()` runs at 0 and the ad loads at 3000, so the caller calls `cancelTimeout()`. That returns true, `isTimeoutPending()` becomes false, `getRemainingTimeoutMillis()` returns 0, and no `onTimeout()` ever arrives. Under the old code the only possible outcome was a callback at 10000.

The task keeps a strong reference to the tracker, just as the anonymous inner runnable implicitly did. So a tracker whose timeout is pending is not collected before the timeout fires or is cancelled, which matches today's lifetime. Cancelling now actually releases that reference earlier, which is an improvement rather than a change callers depend on.

Nothing in `trackEvent`, `track`, `resolveRequestId` or the constructor needs to change. I do not wire automatic cancellation into event reporting. The event names there are opaque values, and keying behaviour on them would be guesswork, so deciding when a load counts as finished stays with the subclasses.

Tests should pin down five things. A single start fires exactly once after the default 10000 ms. Two starts fire exactly once, after the second delay. A cancel before the deadline suppresses `onTimeout()` and returns true, while a second cancel returns false. `getRemainingTimeoutMillis()` decreases with the handler clock and reads 0 after firing. A start with a null `adListener` posts nothing. A Robolectric-style paused main looper makes these deterministic.

@@ -23,6 +23,7 @@
 import app.text.StringFogHelper;
 
 public class AdTracker {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
     private static Handler mainHandler;
     private WeakReference<Activity> activityRef;
     public AppServices.AdListener adListener;
@@ -30,6 +31,8 @@
     private String requestId;
     private AdSource source;
     public AdLoadRequest taskInfo;
+    private TimeoutTask pendingTimeout;
+    private long timeoutDeadline;
 
     public AdTracker(AdLoadRequest taskInfo, AdSource source, Activity activity, boolean isInterstitial) {
         markStepText();
@@ -68,6 +71,13 @@
         return this.source;
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public void reportCode(String adName, int adCode) {
         AdHelper.incrementShowCount(adCode);
         markStep();
@@ -85,26 +95,81 @@
     }
 
     public void startTimeout() {
+        startTimeout(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public void startTimeout(long delayMillis) {
         if (this.adListener != null) {
             markStep();
             this.adListener.cancel();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            markStep();
-            // Notify the listener of a timeout after ten seconds
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppServices.AdListener listener = AdTracker.this.adListener;
-                    if (listener != null) {
-                        listener.onTimeout();
-                    }
-                    AdTracker.DoubleHelper.computeTimeout(0.025726695234381758d, 0.6987833369681724d, false, -6490146321127452070L);
-                }
-            }, 10000L);
-        }
-        markStep();
+            // Only one timeout per tracker may be outstanding; a restart replaces the earlier one
+            cancelTimeout();
+            markStep();
+            long delay = Math.max(0L, delayMillis);
+            TimeoutTask task = new TimeoutTask(this);
+            synchronized (this) {
+                this.pendingTimeout = task;
+                this.timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            }
+            // Notify the listener of a timeout once the delay has passed, unless cancelled first
+            getMainHandler().postDelayed(task, delay);
+        }
+        markStep();
+    }
+
+    public boolean cancelTimeout() {
+        TimeoutTask task;
+        synchronized (this) {
+            task = this.pendingTimeout;
+            this.pendingTimeout = null;
+            this.timeoutDeadline = 0L;
+        }
+        if (task == null) {
+            return false;
+        }
+        getMainHandler().removeCallbacks(task);
+        return true;
+    }
+
+    public synchronized boolean isTimeoutPending() {
+        return this.pendingTimeout != null;
+    }
+
+    public synchronized long getRemainingTimeoutMillis() {
+        if (this.pendingTimeout == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    private synchronized boolean claimTimeout(TimeoutTask task) {
+        if (this.pendingTimeout != task) {
+            return false;
+        }
+        this.pendingTimeout = null;
+        this.timeoutDeadline = 0L;
+        return true;
+    }
+
+    private static class TimeoutTask implements Runnable {
+        private final AdTracker tracker;
+
+        TimeoutTask(AdTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void run() {
+            // A replaced or cancelled task must not notify the listener
+            if (!this.tracker.claimTimeout(this)) {
+                return;
+            }
+            AppServices.AdListener listener = this.tracker.adListener;
+            if (listener != null) {
+                listener.onTimeout();
+            }
+            AdTracker.DoubleHelper.computeTimeout(0.025726695234381758d, 0.6987833369681724d, false, -6490146321127452070L);
+        }
     }
 
     public static class DoubleHelper {
